ResultCard and ResultBanner can fail to show their label without leaving any trace. The card ends a long label in an ellipsis, the banner can lose lines when its parent is too short, and a blank label leaves a tinted icon with no meaning attached. None of this reaches the log, so a result that a passenger could not read looks the same as a good one. Log a warning for a cut label and for a blank one, with enough measurements to explain the cut. Never log the label text, do not repeat warnings on every layout, and leave the appearance unchanged.

Both composables take a label, hand it to Text and never learn what happens to it. In ResultCard the Text has maxLines = 1 and TextOverflow.Ellipsis, so a label that is too wide is shortened silently. In ResultBanner the Text has no line limit and no explicit overflow, so it wraps. If the parent's height is too small for the wrapped lines, the text is clipped silently as well. The design accepts some cutting in the card, but nobody reading logcat can tell that it happened.

A blank label is the second silent case. Both icons pass contentDescription = null, so the label is the only thing that accessibility services can read. With an empty or whitespace-only label, the row still shows its icon but has nothing to announce. That is probably a mistake in whatever supplied the label, and a warning is a cheap way to expose it.

Only the layout knows whether text was cut. Comparing label.length with some limit would be a guess, because the outcome depends on the available width, the font scale and the glyphs. Text offers onTextLayout, and TextLayoutResult.hasVisualOverflow covers both the ellipsis in the card and the height clipping in the banner. The blank check needs no layout, so it runs in a LaunchedEffect keyed on the label and not directly in the composable body, where every recomposition would repeat it.

I put both checks in one private composable that returns the layout callback, so the two onTextLayout arguments differ only in the owner name they pass. The callback can run many times while a parent changes size, so it remembers whether it has already warned, and a new label starts afresh. That memory is an ordinary local variable inside remember. A mutableStateOf would bring in snapshot state for a value that nothing drawn depends on.

The message has to explain the cut without quoting the label, which may well contain trip or passenger details. It gives the end of the visible text on the last line, the label length, the line count, the size of the text box and the height that the text wanted. The two causes then look different. An ellipsis shows fewer characters than the label has, while a short parent shows all the characters laid out but a text height larger than the box.

Take a 40-character label in a card whose width leaves room for 22 characters, with a text box of 300x54 px. Today the user sees the shortened text and the log stays empty. With the check, the log gets "ResultCard: label cut, 22 of 40 chars on 1 line(s), box 300x54 px, text height 54.0 px". An empty label passed to ResultBanner logs nothing today and will log "ResultBanner: blank label of 0 chars, nothing to read out". A short label such as "Paid" that fits logs nothing either way.

There are limits to accept. Only the first cut for a label is reported, so a parent that grows from a tiny size during an animation can trigger a warning even though the final frame fits. The box size in the message makes that recognisable. The memory also lasts only as long as the composable stays in the composition, so a card that leaves and returns can warn again. Text style, colour, overflow and maxLines keep their values, and both public signatures stay as they are, so callers have nothing to change.

A test should place ResultCard in a narrow box with a long label and expect exactly one warning, including after the box is resized while still too narrow. It should then change to another long label and expect a second warning. A banner in a box that is too short should warn, a fitting label should not, and a label of spaces should produce the blank warning. Each case should also assert that the label text is absent from the message. These tests need an environment where android.util.Log works, because plain JVM unit tests do not provide a real implementation by default.

@@ -5,6 +5,7 @@
  */
 package app.passenger.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +20,51 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val TAG = "ResultCard"
+
+// Logs labels that the user cannot fully read. The returned callback belongs in onTextLayout and
+// warns once per label when the text does not fit. Messages carry measurements but never the label
+// itself, which may hold passenger data.
+@Composable
+private fun rememberLabelCheck(owner: String, label: String): (TextLayoutResult) -> Unit {
+    // The icons have no contentDescription, so a blank label leaves accessibility services with
+    // nothing to read.
+    LaunchedEffect(owner, label) {
+        if (label.isBlank()) {
+            Log.w(TAG, "$owner: blank label of ${label.length} chars, nothing to read out")
+        }
+    }
+    return remember(owner, label) {
+        // A plain variable is enough, since nothing drawn depends on it.
+        var reported = false
+        val onLayout: (TextLayoutResult) -> Unit = { layout ->
+            if (layout.hasVisualOverflow && !reported) {
+                reported = true
+                val visibleEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                Log.w(
+                    TAG,
+                    "$owner: label cut, $visibleEnd of ${label.length} chars " +
+                        "on ${layout.lineCount} line(s), " +
+                        "box ${layout.size.width}x${layout.size.height} px, " +
+                        "text height ${layout.multiParagraph.height} px",
+                )
+            }
+        }
+        onLayout
+    }
+}
 
 // Centered icon followed by a single-line label, both in the same tint.
 @Composable
@@ -43,7 +81,7 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
         Spacer(Modifier.width(8.dp))
         // A single line with Ellipsis cuts long labels off with an ellipsis rather than wrapping,
-        // so the card's height stays fixed.
+        // so the card's height stays fixed. The label check logs when that happens.
         Text(
             label,
             color = tint,
@@ -51,6 +89,7 @@
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = rememberLabelCheck("ResultCard", label),
         )
     }
 }
@@ -68,8 +107,15 @@
         Surface(shape = RoundedCornerShape(20), color = Color.White.copy(alpha = 0.8f)) {
             Icon(icon, contentDescription = null, modifier = Modifier.padding(8.dp), tint = tint)
         }
+        // The label wraps without a line limit, so the label check mainly reports a parent that is
+        // too short for all the lines.
         // This label takes its size from the theme's bodyMedium style rather than the card's fixed
         // 15 sp.
-        Text(label, color = tint, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            color = tint,
+            style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = rememberLabelCheck("ResultBanner", label),
+        )
     }
 }
